The placeholder row with the user-icon badge always draws its shimmer bar at 18dp by 200dp, whatever font size the user has chosen in system settings. Text that replaces the bar follows that setting, so with large fonts the bar is too small and the row is likely to jump when the real content arrives.

Make the bar follow the user's font size in both height and width, shrinking as well as growing. At the default font size the row must look exactly as it does today, and the badge must keep its size.

The bar gets its size from Modifier.height(18.dp).width(200.dp), and dp values ignore the font scale. The user's text size therefore has no effect on it. The header comment confirms this from the other side: it says that the output changes only with the theme and resources.

The bar sits beside a user icon and probably stands in for a single line of text such as a name or a number. Text is normally sized in sp, so it grows with the font scale. A placeholder should reserve roughly the space that its content will take, and this one does so only near the default setting. What exactly replaces this row still has to be checked, but a bar that follows the text size is a better guess than a fixed one for any sp-sized line.

I keep the design size as two values, BarHeight and BarWidth, and derive one factor from them in invoke. The factor textScale is BarHeight read as sp, converted to dp through LocalDensity, and divided by BarHeight. The obvious alternative is to multiply by LocalDensity.current.fontScale. However, recent Android versions scale large text along a non-linear curve, and a plain multiplication would overshoot the real text there. Going through toDp uses whatever conversion the density applies to an 18sp value, so the bar stays in step with text of that size.

The width uses the same factor as the height. If only the height grew, the bar would turn into a stubby block, whereas a longer line of larger glyphs takes more width as well. I leave the badge alone, because it holds an icon and not text. I also leave the 5f argument and shimmerBgColor as they are, since neither describes the size of the text.

Some values make this concrete. At font scale 1.0 the present bar is 18dp by 200dp. Under the new lines 18sp converts to 18dp, textScale is 1, and the bar is again 18dp by 200dp. At font scale 0.85 the present bar is still 18dp by 200dp, while the new one is 15.3dp by 170dp. At font scale 2.0 with linear conversion, the new bar is 36dp by 400dp. With the non-linear curve it comes out smaller than that, as the text itself does.

The large case needs some thought. A 400dp bar is wider than many phones, but width, unlike requiredWidth, respects the incoming constraints. The Row offers the bar only the space left after the badge and the spacing, so in a bounded parent the bar stops at the edge. In a parent with unbounded width it would take the full 400dp, much as an unwrapped line of text would. At 36dp the bar is also taller than the 32dp badge, so the row grows from 48dp to 52dp including its 8dp vertical padding. That growth is wanted, and CenterVertically keeps the two aligned. I assume that LayoutHelper.sizedShimmer applies the modifier it receives without imposing a size of its own, which is worth checking.

Callers need no change. BuyingForCardSingletons refers to BuyingForCardLambda2 by name, and the object keeps its name, its type and its invoke without arguments. Two comments do need attention. The header has to mention LocalDensity and the font scale. The remark that this bar is twice as wide as the one in BuyingForCardLambda1 holds for certain only at the default scale, because that bar probably keeps a fixed size. Whether it should follow the font size too is a separate question.

A test can place the row in a tagged wrapper and supply a LocalDensity with a chosen font scale. At 1.0 the wrapper should be 268dp wide: 12dp padding on each side, the 32dp badge, 12dp spacing and the 200dp bar. At 0.85 it should be 238dp. For larger scales the expected width should be computed from 18.sp.toDp() under the same density, because a hard-coded product would fail wherever the non-linear curve applies. A last case should give the wrapper a narrow fixed width at scale 2.0 and check that the row stays within it.

@@ -1,7 +1,10 @@
 /*
- * Lays out a placeholder row: a round user-icon badge followed by a 200dp-wide shimmer bar, spaced
- * 12dp apart and vertically centred. It takes no arguments and reads only resources and
- * shimmerBgColor, so its output changes only with the theme and resources.
+ * Lays out a placeholder row: a round user-icon badge followed by a shimmer bar, spaced 12dp apart
+ * and vertically centred. The badge keeps its fixed 32dp size. The bar stands in for a line of
+ * text, so it is 200dp by 18dp at the default font scale and grows or shrinks with the user's font
+ * size. The row takes no arguments and reads only resources, shimmerBgColor and LocalDensity, so
+ * its output changes only with the theme, the resources and the density, which carries the font
+ * scale.
  * BuyingForCardSingletons.lambda2 wraps it, and BuyingForCardLambda3 passes that lambda as its
  * Surface content.
  */
@@ -23,16 +26,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.moengage.inapp.internal.LayoutHelper
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu.shimmerBgColor
 
 internal object BuyingForCardLambda2 : @Composable () -> Unit {
+    // Size of the shimmer bar at the default font scale.
+    private val BarHeight = 18.dp
+    private val BarWidth = 200.dp
+
     @Composable
     override fun invoke() {
+        // How much larger or smaller than the default the user's text is. BarHeight is read as sp
+        // and converted by the density, rather than multiplied by fontScale, so that the bar also
+        // follows the non-linear scaling that newer Android versions apply to large text. The
+        // result is 1 at the default font scale.
+        val textScale = with(LocalDensity.current) {
+            BarHeight.value.sp.toDp() / BarHeight
+        }
+
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -58,12 +75,16 @@
                 )
             }
 
-            // This second placeholder is twice as wide as the bar in BuyingForCardLambda1 and uses
-            // the same 5f radius argument and shimmerBgColor.
+            // At the default font scale this second placeholder is twice as wide as the bar in
+            // BuyingForCardLambda1. It uses the same 5f radius argument and shimmerBgColor. Height
+            // and width share one factor, so the bar keeps its proportions until the Row runs out
+            // of space. From there on, width() is held to what the Row has left.
             Box(
                 modifier = LayoutHelper.sizedShimmer(
                     5f,
-                    Modifier.height(18.dp).width(200.dp),
+                    Modifier
+                        .height(BarHeight * textScale)
+                        .width(BarWidth * textScale),
                     shimmerBgColor
                 )
             )
